The daily forecast list gives no sign of which day the user tapped. A tap is passed on to the listener and then forgotten, so rows that scroll away or get rebound lose any highlight. The click handler also keeps the position from bind time, so after items shift it can report the wrong day. The adapter should remember the tapped day and mark its row with the activated state, which a state-list background can highlight. Callers should be able to read, set and clear that selection. Taps should always report the row's current position.

Today the adapter binds each row in onBindViewHolder and attaches a fresh anonymous View.OnClickListener to holder.container on every bind. That listener closes over the `final int position` parameter and calls listener.onItemClick(v, position, false) when a BackPressListener was supplied. When no listener is supplied, it does nothing. The adapter holds no state about taps, so once a click has been forwarded it leaves no trace in the list.

That gap is the main weakness. The fragment builds this adapter as a day picker: it passes `this` as the listener and most likely switches the detail view to the tapped day. The list itself never shows which day is current. The fragment cannot ask the adapter for the selection either. It would have to track the index itself and find the right view holder to decorate, and that breaks as soon as the row is recycled.

There is also a quieter bug in the click path. Because the anonymous listener captures the bind-time `position`, the number it reports is only right while no item has moved. RecyclerView does not rebind a row when items are inserted or removed before it. It only shifts the row. Until the next bind, the captured value is stale. Asking the view holder for getAdapterPosition() at tap time gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION for a row that is being removed, and I can drop such taps.

So I want the adapter to own the selection. I add a `selectedPosition` field that starts at RecyclerView.NO_POSITION, so nothing is selected until a tap or a caller sets it. Rows show it through the activated state on holder.container. Activated is the state Android uses for a lasting choice in a list. ViewGroup passes it down to children, so the day label and icons can react too. I use activated rather than selected because setSelected on a TextView also turns on marquee behaviour, which I do not want here. How the row looks is left to the layout. The item_daily background probably needs a state list with an activated entry before the highlight is visible, and that still has to be checked. The adapter's job is only to keep the state right.

The click listener moves out of onBindViewHolder into the DailyViewHolder constructor. It is set once per holder instead of on every bind. DailyViewHolder is an inner class, so it can reach `listener` and the new selection methods directly. On a tap it reads getAdapterPosition() and ignores NO_POSITION. It then updates the selection, and only after that calls listener.onItemClick(v, position, false) when a listener exists. The order matters: a listener that reads the selection back inside onItemClick sees the day just tapped. The arguments given to the listener are unchanged. The only difference a caller can notice is the position value in the stale case, where it is now correct. Without a listener, a tap now moves the highlight where before it did nothing. I correct the comment that said taps do nothing, and I update the comment at the top of the file to describe the selection.

For callers I add getSelectedPosition, setSelectedPosition and clearSelection. The fragment can then restore a highlight after rebuilding the adapter, or clear it when the location changes. setSelectedPosition treats any index outside 0 to days.size() - 1 as a request to clear, so a bad index never leaves a phantom selection. It returns early when the value does not change. Otherwise it tells RecyclerView that the old row and the new row changed.

One edge case needs care. The adapter keeps a reference to the caller's list rather than a copy. If the caller shrinks that list and calls notifyDataSetChanged, `selectedPosition` can point past the end. Binding is harmless then, because the comparison `position == selectedPosition` simply never matches. But getSelectedPosition should not hand out an index the list no longer has, so it reports NO_POSITION in that case. setSelectedPosition also skips notifying the old row when it is no longer inside the list, since notifyItemChanged on a missing index would be wrong.

Next is how to redraw. A plain notifyItemChanged would rebind the whole row. That reparses the precipitation value, reloads both images and, with the default item animator, cross-fades the row, which looks odd for a simple highlight. Instead I pass a private marker object as the change payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only sets the activated flag on the container and returns. When there are no payloads, or any other kind, it hands off to the superclass, which calls the ordinary full bind. The default animator reuses the holder when payloads are present, so the highlight changes in place with no cross-fade. The check is written as "all payloads are the marker" rather than "contains the marker". That way an unrelated payload from a caller still gets a full bind.

The full bind sets the activated state too, at its end, from `position == selectedPosition`. This matters for recycling: a holder that was highlighted for one day and is reused for another must lose the highlight. The same reasoning is behind the existing comment that explains why rainChanceLayout is made VISIBLE on success. Apart from the missing click setup, the rest of the full bind stays as it is. The day label, icon, percentage rounding and the try/catch that hides the precipitation group are untouched.

A concrete case: seven days, no selection yet. Tapping the third row today calls listener.onItemClick(v, 2, false) and leaves every row as it was. After the change, the tap moves `selectedPosition` from NO_POSITION to 2. It notifies row 2 with the marker, so that row becomes activated, and then it makes the same listener call with 2. Tapping the sixth row next notifies rows 2 and 5: row 2 is deactivated and row 5 activated, and the listener receives 5. Calling setSelectedPosition(9) on the same seven days clears the selection, notifies row 5 and leaves all rows plain.

A second case shows the stale-position fix. Say a day is inserted at index 0 with notifyItemInserted(0). The row that showed Tuesday at index 1 is now at index 2 without having been rebound. The old captured listener would still report 1 when tapped. The new one asks getAdapterPosition() and reports 2, the index of the Tuesday entry in `days`.

Some alternatives are close at hand. Keeping the per-bind anonymous listener and just adding a field would leave the stale-position bug and allocate a listener on every bind. Letting the fragment own the selection would keep spreading the adapter's row state across two classes. Storing the selected DataDay instead of an index would survive reordering. But DataDay's equality is not something I can rely on, and the listener contract already speaks in positions, so an index matches what callers use today. The constructor stays the same, so the fragment's `new DailyListAdapter(getContext(), dailyData, timeZoneId, this)` still compiles and behaves as before until a row is tapped.

The only new import is java.util.List, needed for the payload overload. A test should cover these points: a tap activates exactly one row and deactivates the previous one. The listener receives the adapter position even after an insertion before the row. Without a listener, a tap still moves the selection. setSelectedPosition with a negative or too-large index clears it. getSelectedPosition reports NO_POSITION after the list shrinks below the stored index. A recycled holder bound to an unselected day is not left activated.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows for a daily forecast: each row shows a short weekday label in the given
  * time zone, a weather icon, and a precipitation chance with a rain or snow icon.
  * onCreateViewHolder inflates a row and DailyViewHolder looks up its child views once.
- * onBindViewHolder then fills the row from the DataDay at that position. Tapping a row passes its
- * position to the optional BackPressListener.
+ * onBindViewHolder then fills the row from the DataDay at that position. Tapping a row marks it as
+ * the selected day, shown through the activated state of the row container so that a state-list
+ * background can highlight it, and then passes its current adapter position to the optional
+ * BackPressListener. Callers can also read, set or clear the selected day.
  */
 package com.calrevia.accurate.weather.forecast.radar.adapter;
 
@@ -23,6 +25,7 @@
 import com.calrevia.accurate.weather.forecast.radar.weather.listener.BackPressListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyListAdapter extends RecyclerView.Adapter<DailyListAdapter.DailyViewHolder> {
 
@@ -33,6 +36,14 @@
      */
     private String timeZone;
     private BackPressListener listener;
+    /**
+     * Adapter position of the day the user picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload that means only the selection highlight of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DailyListAdapter(Context context, ArrayList<DataDay> days, String timeZone, BackPressListener listener) {
         this.context = context;
@@ -50,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyViewHolder holder, final int position) {
+    public void onBindViewHolder(DailyViewHolder holder, int position) {
         DataDay day = days.get(position);
 
         String dateFormat = "EEE";
@@ -85,20 +96,69 @@
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; when it is null, taps do nothing.
-                if (listener!=null) {
-                    listener.onItemClick(v, position, false);
-                }
+        // Set on every bind so that a recycled row never keeps the highlight of another day.
+        holder.container.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(DailyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection moved; refresh the highlight without rebinding the whole row.
+            holder.container.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected day, or RecyclerView.NO_POSITION when no day
+     * is selected or the stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition < days.size()) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the selected day and refreshes the rows whose
+     * highlight changes. A position outside the list, including RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < days.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +177,22 @@
             rainChanceText = itemView.findViewById(R.id.tvRainChanceValue);
             rainChanceIcon = itemView.findViewById(R.id.ivIconRainChance);
             rainChanceLayout = itemView.findViewById(R.id.llRainChance);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row being removed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The listener is optional; when it is null, a tap only moves the selection.
+                    if (listener != null) {
+                        listener.onItemClick(v, position, false);
+                    }
+                }
+            });
         }
     }
 
